The ZG GATT light's advertisement says whether the device takes firmware updates (bit 0 of checkKeyFlag). It also carries the chip id, product id, firmware flag and firmware version that decide whether a firmware image fits it. Today the device model only exposes these as raw numbers. Every caller has to rebuild the rules itself, and the update bit is easy to forget. The model should answer directly whether a given image is an update for the device. When it is not, it should say why: the device refuses updates, the image is for other hardware, or the device is already current.

The model reads a 15-byte manufacturer frame in newDevice and keeps every field as a plain int. Two things in that frame only mean something together. The low byte of the company id is the chip id, as the class comment says. Bit 0 of the four-byte checkKeyFlag says the device takes firmware updates. Neither meaning is turned into code. getManufacturer returns the whole 16-bit value and getCheckKeyFlag returns the whole 32-bit value. Any code deciding on a firmware update has to mask both itself.

This is how the over-the-air path works in the program now. It masks getManufacturer with 0x00FF and compares the result with the image's chip id. It also compares getProductId and getFirmwareFlag with the image, and then checks getFirmwareVer against the image version. As far as I can tell, it does not look at the update bit. A device that advertises that it takes no updates would still pass that comparison and be offered an image. The rule is documented in this class, but nothing here enforces it or even offers it.

I want the device model to own the judgement, since it is the thing that knows how its frame is laid out. The answer should cover every outcome, not just yes or no. A user interface showing "already up to date" needs a different message from "this image is for another product". A device that refuses updates is different again. So I give the class a small nested enum of outcomes and one method that takes an image's chip id, product id, firmware flag and version and returns an outcome.

The code points to two other ways of doing this. One is to keep everything in the caller and just add the missing bit test there. That fixes one place, but the rule stays spread out, and the next caller repeats the mistake. The other is a single boolean method. That hides why an update was refused, and the caller already wants to tell "fits but not newer" apart from "does not fit". The enum keeps both, and I give it two convenience methods so callers that only want a yes or no have one. isUpdate is true only for UPDATE_AVAILABLE. fits is true for UPDATE_AVAILABLE and UP_TO_DATE.

The checks run in a fixed order. The update bit comes first, because a device that refuses updates refuses every image, and naming a product mismatch would mislead. Chip id comes next, then product id, then firmware flag, and the version comparison comes last. Reporting the hardware mismatch before the version makes sense: a version number from another product's image says nothing about this device.

I also add two small accessors that the check is built from, and that callers can use on their own. getChipId returns manufacturer & 0xFF, which is the same mask the update path uses today. takesFirmwareUpdates tests checkKeyFlag against a public constant for bit 0. I name that bit with a constant so the class comment and the code point at the same thing. getManufacturer and getCheckKeyFlag stay exactly as they are, because the Flutter conversion sends the raw manufacturer value across and must keep getting it.

All the fields compared here are read unsigned in newDevice. Chip id, firmware flag and firmware version each lie in 0 to 255, and productId lies in 0 to 65535. I compare them with plain int equality and, for the version, a strict less-than, as the existing caller does. If an image's fields were read as signed bytes somewhere, a value such as 0xF0 would arrive negative and never match. That is a matter for the image parser, not for this class, so I do not mask the arguments. Masking would silently hide a bug there. I document that the arguments are expected unsigned.

An image with the same version as the device gives UP_TO_DATE, not UPDATE_AVAILABLE, which matches the existing strict comparison. An older image also gives UP_TO_DATE. I say in the enum comment that the image "is not newer" rather than "is the same", so the name does not mislead about downgrades.

setZGHBDevice copies the advertised fields from each fresh scan, including firmwareVer and checkKeyFlag. So after an update, the next advertisement refreshes the version, and a repeat check reports UP_TO_DATE without anything else needing a reset. The stored state is left alone by that method, and the firmware check does not touch the state at all, so the state handling stays as it is.

Here is an example. Take a device whose frame gives manufacturer 0x5A33, productId 0x000A, firmwareFlag 0x01, firmwareVer 5 and checkKeyFlag 0x00000001. getChipId returns 0x33 and takesFirmwareUpdates returns true. An image with chip 0x33, product 0x0A, flag 0x01 and version 7 gives UPDATE_AVAILABLE. The same image with version 5 gives UP_TO_DATE. Under the current comparison, the first would also be enabled and newer, and the second enabled but not newer, so those two cases agree.

Now take the same device advertising checkKeyFlag 0x00000000. The current comparison still finds chip, product and flag equal and sees version 7 above 5, so the device would be offered the update. The new check returns NOT_UPDATABLE before looking at anything else. An image with chip 0x34 on the original device gives WRONG_CHIP, whatever its version.

Nothing existing changes behaviour. No getter is renamed or retyped, newDevice parses the same bytes in the same way, and the frame length and kind tests stay. The additions are one public constant, one nested enum and three public methods. Switching the update path over to checkFirmware is a separate step for that code. Until then it keeps working as it does.

A test should build frames through newDevice and pin down each outcome. It should cover the bit clear with all else matching, which must give NOT_UPDATABLE. It should cover each hardware field differing on its own, checking the order of precedence when several differ. It should cover an equal version, an older version, and a newer version. One case should use a chip id above 0x7F and a company id whose high byte is nonzero, to show that getChipId keeps only the low byte unsigned. Another should use a checkKeyFlag with high bits set and bit 0 clear, to show that only bit 0 counts.

@@ -18,12 +18,22 @@
  * [14]     rfu
  * </pre>
  * The state is not advertised: it comes from the device's state replies through setState.
+ * <p>
+ * Whether a firmware image suits the device is judged by checkFirmware from the advertised
+ * fields: the update bit of checkKeyFlag, the chip id, productId, firmwareFlag and firmwareVer.
+ * Each fresh scan taken through setZGHBDevice refreshes them, so the judgement follows the
+ * firmware the device runs now.
  */
 public class ZGHBDevice extends BaseDevice {
 
     public static final int KIND = 0x01;
 
     private static final int LENGTH = 15;
+
+    /**
+     * The bit of checkKeyFlag that is set when the device takes firmware updates.
+     */
+    public static final int FIRMWARE_UPDATE_BIT = 0x01;
 
     private ScanResult result;
     private String deviceName;
@@ -37,6 +47,38 @@
     private int checkKeyFlag;
     private int rfu;
     private byte[] state;
+
+    /**
+     * How the device stands to a firmware image, as judged by checkFirmware.
+     */
+    public enum FirmwareCheck {
+        /** The image suits the device and is newer than the firmware it runs. */
+        UPDATE_AVAILABLE,
+        /** The image suits the device but is not newer than the firmware it runs. */
+        UP_TO_DATE,
+        /** The device does not take firmware updates at all. */
+        NOT_UPDATABLE,
+        /** The image is built for another chip. */
+        WRONG_CHIP,
+        /** The image is built for another product. */
+        WRONG_PRODUCT,
+        /** The image is built for another firmware flag. */
+        WRONG_FIRMWARE_FLAG;
+
+        /**
+         * True when the image should be offered to the device.
+         */
+        public boolean isUpdate() {
+            return this == UPDATE_AVAILABLE;
+        }
+
+        /**
+         * True when the image is built for this device, newer or not.
+         */
+        public boolean fits() {
+            return this == UPDATE_AVAILABLE || this == UP_TO_DATE;
+        }
+    }
 
     /**
      * Returns null when the advertisement holds no ZG GATT device data.
@@ -93,6 +135,13 @@
         return manufacturer;
     }
 
+    /**
+     * The chip id: the low byte of the company id, 0..255.
+     */
+    public int getChipId() {
+        return manufacturer & 0xFF;
+    }
+
     public int getSta() {
         return sta;
     }
@@ -121,6 +170,13 @@
         return checkKeyFlag;
     }
 
+    /**
+     * Whether the device advertises that it takes firmware updates (bit 0 of checkKeyFlag).
+     */
+    public boolean takesFirmwareUpdates() {
+        return (checkKeyFlag & FIRMWARE_UPDATE_BIT) != 0;
+    }
+
     public int getRfu() {
         return rfu;
     }
@@ -132,4 +188,29 @@
     public void setState(byte[] state) {
         this.state = state;
     }
+
+    /**
+     * Judges a firmware image against the advertised fields. The arguments are the image's chip
+     * id, productId, firmware flag and version, read unsigned like the advertised ones. A device
+     * that takes no updates is NOT_UPDATABLE whatever the image; then chip, product and firmware
+     * flag must match, in that order; last, the image must be newer than firmwareVer.
+     */
+    public FirmwareCheck checkFirmware(int chipId, int productId, int firmwareFlag, int version) {
+        if (!takesFirmwareUpdates()) {
+            return FirmwareCheck.NOT_UPDATABLE;
+        }
+        if (getChipId() != chipId) {
+            return FirmwareCheck.WRONG_CHIP;
+        }
+        if (this.productId != productId) {
+            return FirmwareCheck.WRONG_PRODUCT;
+        }
+        if (this.firmwareFlag != firmwareFlag) {
+            return FirmwareCheck.WRONG_FIRMWARE_FLAG;
+        }
+        if (this.firmwareVer < version) {
+            return FirmwareCheck.UPDATE_AVAILABLE;
+        }
+        return FirmwareCheck.UP_TO_DATE;
+    }
 }
